The spacing between list entries and between cells is handled the same way in many separate spots in BasicListTable. The "verticalGap" and "horizontalGap" properties are each parsed by hand. The same null check and rigid-area creation is repeated when rows, cells and group titles are added, and the two group-title insertions are near copies of each other. The scroll sizing adds the vertical gap on its own in two methods. Any future change to spacing has to be made consistently in every spot. Each piece should exist once, and the rendered list and scrolling must stay exactly as they are.

Gaps are handled in several places today, and they are all variations on one idea. In createComponent the "verticalGap" property goes through Convert.toInt into a local. A positive value becomes a Dimension(0, gap) in vgap. The same local is then reused for "horizontalGap", and a positive value becomes a Dimension(gap, 0) in hgap. The two blocks differ only in the property name and in which axis of the Dimension gets the value. A comment explains the reuse of the local, which is a sign the code is harder to read than it should be.

Spacers are added in four spots. createList adds a vertical rigid area before every entry except the first, guarded by vgap != null and a non-empty parent. createRow does the same with hgap between cells. addGroupTitle adds a vgap spacer after the new title, and later adds another at index 1 after inserting the first group's title at index 0. Each spot repeats the null test and the Box.createRigidArea call.

addGroupTitle also holds two near-identical sequences. Each one builds a field through createField for the grouping column, adds its component, and adds a vgap spacer right after it. The only differences are the row index passed to createField (the current index, or 0 for the first group), the title text, and the position: the end of the panel, or the front. That duplication is where a future change is most likely to go wrong. For example, someone might change the spacing after one title and forget the other.

ListPanel has the same pattern for sizes. getPreferredScrollableViewportSize computes getRowHeight() * visibleRowCount and then adds vgap.height * visibleRowCount when vgap is set. getScrollableUnitIncrement takes getRowHeight() and adds vgap.height when vgap is set. Both compute the height of one entry plus its trailing gap. Neither says so.

My plan is to give each of these ideas one home. A gap reader takes the property name and the axis, and returns null unless the value is positive. createComponent then shrinks to two assignments, and the comment about reusing the local goes away with the local. A spacer helper takes a panel, a gap that may be null, and a position, and adds a rigid area only when the gap is set. In ListPanel, a row-pitch method returns getRowHeight() plus vgap.height when present, and both Scrollable methods use it.

For the group titles I want one method that builds the title field and places it at a given position, followed by a spacer. It uses -1 to mean the end of the panel. This follows Container.add(Component, int), which treats -1 as append, so one code path serves both uses. The spacer goes at -1 when the title was appended, and at position + 1 when it was inserted, so it lands directly after the title in both cases.

I considered folding the "not the first child" condition from createList and createRow into the spacer helper. That does not work for the titles. The first group's title is inserted at 0 and needs its spacer at 1 whatever the panel already holds. So the helper stays unconditional apart from the null gap, and the two loops keep their own getComponentCount() > 0 check. I also considered storing plain int gap sizes instead of Dimension objects. But the field comment documents null as meaning no spacer, and other code may reasonably rely on that, so vgap and hgap keep their types and meaning.

Here is what the list looks like for groups A, A, B with verticalGap 4. At row 0 the panel is empty, so there is no spacer. A becomes group 1 and no title is added, then r0 is added. At row 1 a spacer comes first, A matches the current group, and r1 is added. At row 2 a spacer comes first and B becomes group 2. Title B is appended with a spacer after it. Title A goes to index 0 with a spacer at index 1. Then r2 is added. The panel reads title A, gap, r0, gap, r1, gap, title B, gap, r2. Under the new lines the appended call puts B and its spacer at -1, both at the end. The inserted call puts A at 0 and its spacer at 1. The result is the same sequence. Without a vertical gap both versions give title A, r0, r1, title B, r2.

The sizes match as well. With a measured row height of 20, visibleRowCount 5 and a vertical gap of 4, the present viewport height is 20 * 5 + 4 * 5 = 120. The new version computes (20 + 4) * 5 = 120. The unit increment is 24 in both, and with no gap it is 20 in both. When visibleRowCount is 0 or less, the preferred size is returned untouched in both versions. I will restate the example comment in the viewport method in the factored form so it matches the code. getRowHeight is not touched, so the 20-pixel fallback and its caching rule stay as they are.

Parsing keeps its behaviour for the edge values. "0" and negative numbers give null, as before. A missing property defaults to 0 through Convert.toInt and so also gives null. A value of 7 gives Dimension(0, 7) for the vertical gap and Dimension(7, 0) for the horizontal one. The gap reader reads uiTable.getProperty exactly as the present code does.

Everything else the file exposes stays the same. The constructor signature, getComponent, reload and updateRow are untouched. BasicComponentBuilder constructs the table with a form and a UITable, and that call is unaffected. The new methods are private, and the spacer helper can be static because it only touches its arguments. createField is still used for every title, so each title field still reports to the shared cellListener. The row index passed for the first group's title stays 0. I will keep the comment explaining why 0 is used next to that call. The FormComponent import is still needed because the title method holds the built field in that type.

The no-data message, createRowPanel and the expandableX glue are not part of this concern and are left alone. The only comment my changes would make false is the one about reusing the gap local, and it disappears with that code. The viewport example comment gets its arithmetic rewritten in the pitch form, with the same result.

A test should build a table whose rows carry group values A, A, B, with a vertical gap set. It should check the child order of the list panel: title, rigid area, row, and so on, exactly as listed above. The titles should report row indexes 0 and 2 through their CellField. A second case without any gap properties should show no rigid areas at all. A third case with a horizontal gap should show rigid areas only between cells and not after the last one. For scrolling, a test can give the first child a fixed height and check that the preferred viewport height and the vertical unit increment equal height plus gap, multiplied by the visible row count for the viewport. It should also check that a zero or negative gap property produces no spacer.

@@ -102,16 +102,9 @@
 		headers = uiTable.getHeaders();
 		visibleRowCount = Convert.toInt(uiTable.getProperty("rowCount"), 0);
 		int max_row = Convert.toInt(uiTable.getProperty("maximumRowCount"), DEFAULT_MAX_ROW);
-		int gap = Convert.toInt(uiTable.getProperty("verticalGap"), 0);
-
-		if (gap > 0)
-			vgap = new Dimension(0, gap);
-
-		// The same local is reused for the horizontal gap, and only a positive value creates a
-		// spacer.
-		gap = Convert.toInt(uiTable.getProperty("horizontalGap"), 0);
-		if (gap > 0)
-			hgap = new Dimension(gap, 0);
+		// Only a positive value creates a spacer.
+		vgap = createGap("verticalGap", true);
+		hgap = createGap("horizontalGap", false);
 
 		cellListener = new CellListener();
 
@@ -135,6 +128,28 @@
 		}
 	}
 
+	/**
+	 * Reads a gap property. Returns null unless the value is a positive number, so that no spacer
+	 * is added for it.
+	 */
+	private Dimension createGap(String property, boolean vertical)
+	{
+		int gap = Convert.toInt(uiTable.getProperty(property), 0);
+		if (gap <= 0)
+			return null;
+		return vertical ? new Dimension(0, gap) : new Dimension(gap, 0);
+	}
+
+	/**
+	 * Adds a rigid spacer of the given size at the given position, -1 meaning at the end. Does
+	 * nothing when the gap is null.
+	 */
+	private static void addSpacer(JPanel parent, Dimension gap, int index)
+	{
+		if (gap != null)
+			parent.add(Box.createRigidArea(gap), index);
+	}
+
 	private JComponent createRootComponent(JPanel subcomponent)
 	{
 		// With "noScrollbar" the panel is returned bare, so no viewport consults ListPanel's
@@ -164,8 +179,8 @@
 		{
 			// A vertical spacer comes before every entry except the first, so rows r0 and r1 with
 			// vgap set give r0, gap, r1.
-			if (vgap != null && parent.getComponentCount() > 0)
-				parent.add(Box.createRigidArea(vgap));
+			if (parent.getComponentCount() > 0)
+				addSpacer(parent, vgap, -1);
 			String[] row = it.next();
 			addGroupTitle(parent, row, it.getIndex(), builder, grouping);
 			parent.add(createRow(row, it.getIndex(), builder, grouping));
@@ -187,8 +202,8 @@
 			if (grouping != null && i == grouping.groupingColumn)
 				continue;
 
-			if (hgap != null && p.getComponentCount() > 0)
-				p.add(Box.createRigidArea(hgap));
+			if (p.getComponentCount() > 0)
+				addSpacer(p, hgap, -1);
 			// create cell using table column definition
 			p.add(createField(builder, rowIndex, i, row[i]).getComponent());
 		}
@@ -244,23 +259,24 @@
 		if (grouping.groupCount == 1)
 			return;
 
-		String title = group;
-		FormComponent field = createField(builder, index, grouping.groupingColumn, title);
-		parent.add(field.getComponent());
-
-		if (vgap != null)
-			parent.add(Box.createRigidArea(vgap));
-
+		insertGroupTitle(parent, builder, index, grouping, group, -1);
+
+		// Row index 0 is used for the first group's title because that group started at the
+		// first row.
 		if (grouping.groupCount == 2)
-		{
-			title = grouping.firstGroup;
-			// Row index 0 is used for the first group's title because that group started at the
-			// first row.
-			field = createField(builder, 0, grouping.groupingColumn, title);
-			parent.add(field.getComponent(), 0);
-			if (vgap != null)
-				parent.add(Box.createRigidArea(vgap), 1);
-		}
+			insertGroupTitle(parent, builder, 0, grouping, grouping.firstGroup, 0);
+	}
+
+	/**
+	 * Adds a group title at the given position, -1 meaning at the end, followed directly by a
+	 * vertical spacer when a vertical gap is set.
+	 */
+	private void insertGroupTitle(JPanel parent, FormComponentBuilder builder, int rowIndex, GroupingInfo grouping, String title,
+			int position) throws CsiException, FormException
+	{
+		FormComponent field = createField(builder, rowIndex, grouping.groupingColumn, title);
+		parent.add(field.getComponent(), position);
+		addSpacer(parent, vgap, position < 0 ? -1 : position + 1);
 	}
 
 	private JComponent createNoDataFoundMessage()
@@ -309,30 +325,20 @@
 		@Override
 		public Dimension getPreferredScrollableViewportSize()
 		{
-			// Example: row height 20, visibleRowCount 5 and vgap 4 give 20*5 + 4*5 = 120 pixels.
+			// Example: row height 20, visibleRowCount 5 and vgap 4 give (20 + 4) * 5 = 120 pixels.
 			// The width stays the panel's preferred width.
 			Dimension d = getPreferredSize();
 			if (visibleRowCount > 0)
-			{
-				d.height = getRowHeight() * visibleRowCount;
-				if (vgap != null)
-					d.height += vgap.height * visibleRowCount;
-			}
+				d.height = getRowPitch() * visibleRowCount;
 			return d;
 		}
 
 		@Override
 		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
 		{
+			// Vertical unit scrolling moves one row plus its gap, for example 20 + 4 = 24 pixels.
 			if (orientation == SwingConstants.VERTICAL)
-			{
-				// Vertical unit scrolling moves one row plus its gap, for example 20 + 4 = 24
-				// pixels.
-				int inc = getRowHeight();
-				if (vgap != null)
-					inc += vgap.height;
-				return inc;
-			}
+				return getRowPitch();
 			return visibleRect.width;
 		}
 
@@ -358,6 +364,18 @@
 		public boolean getScrollableTracksViewportHeight()
 		{
 			return false;
+		}
+
+		/**
+		 * Height of one entry plus the vertical gap that follows it, used for both the viewport
+		 * size and unit scrolling.
+		 */
+		private int getRowPitch()
+		{
+			int pitch = getRowHeight();
+			if (vgap != null)
+				pitch += vgap.height;
+			return pitch;
 		}
 
 		/**
